The hierarchy walk only ever finds subclasses. When the starting entity's declaration is an interface, nothing below it is found: implementing classes, sub-interfaces and anonymous implementations are all missed, and the entity ends up with no children. Interface hierarchies should be walked as fully as class hierarchies, so that refactoring analysis sees every implementation. Because a class may implement several interfaces of the same hierarchy, a type reached along more than one path must still be linked and parsed only once. The result for hierarchies made only of classes must stay exactly as it is today.

Today parse(ChildClassEntity) visits the declaration with ClassPropertyVisitor and resolves its binding to an IType. It then asks a freshly built type hierarchy for getSubclasses(type). For every subclass, it re-parses the compilation unit and switches on the node kind of the declaring node, making an AnonymousClassEntity or a ChildClassEntity and recursing. The weak spot is getSubclasses. The Java model returns an empty array for it when the type is an interface. So a TypeDeclaration that declares an interface, which TypeDeclaration can do, produces an entity with no children at all, even when many classes implement it.

Take interface Shape, with class Circle implements Shape and an expression new Shape() { ... } somewhere. Under the present lines, parsing the Shape entity visits Shape, gets an empty subclass array, and stops. I want Circle to become a ChildClassEntity under Shape and the anonymous class to become an AnonymousClassEntity under Shape. ITypeHierarchy.getSubtypes gives exactly that: for an interface it returns the direct sub-interfaces and implementing classes, anonymous ones included, and for a class it returns the same direct subclasses that getSubclasses returns. So I switch the single call and leave the rest of the dispatch alone. I could instead branch on type.isInterface() and call getSubclasses or getSubtypes accordingly, but that adds a branch whose two arms give identical answers for classes. I rename the local array to subtypes and fix the comments so they no longer talk only of subclasses.

Interfaces bring multiple inheritance, and with it a second problem that class-only hierarchies never had. Take interface A, interface B extends A, and class C implements A, B. C is a direct subtype of both A and B. Walking from A would reach C once directly and once again through B. C would be parsed twice, and two separate entities would be linked to two parents. So the recursion needs a record of the types it has already reached. I keep the public parse(ChildClassEntity) with its signature unchanged, because the refactoring visitors hold an ASTGenerator and call it. It now starts a private overload that carries a Set<String> of IType keys. The overload adds the current type's key, and it skips any subtype whose key the set already holds, checked before that subtype's compilation unit is parsed. Keys are stable strings. The IType handle from getJavaElement and the one from the hierarchy have the same key for the same type, so either can go into the set.

The walk stays depth first and the hierarchy is still built afresh at each level. With the set, a type reached along several paths is linked under whichever parent reaches it first. In the A, B, C example, if getSubtypes(A) lists B before C, C is parsed under B through the recursion and then skipped at A. If C is listed first, C sits under A and is skipped at B. That order comes from the Java model, and I state the rule in the header comment rather than pretend a single parent is canonical. Building the hierarchy once at the root and passing it down would also work, but it is a separate change, and this one does not need it.

Some node kinds remain out of scope. An enum implementing an interface is declared by an EnumDeclaration, whose node kind matches neither case, so the switch passes it over, just as any other node kind is passed over today. I mention enums in the dispatch comment so the gap is visible. Its key is still recorded, which is harmless. Anonymous entities are still only visited, because nothing can extend an anonymous class.

For a class-only hierarchy nothing a caller sees changes. Every class and every anonymous class has exactly one direct superclass, so the guard never fires. Take class Base with class Sub extends Base. getSubtypes(Base) returns Sub, as getSubclasses did, and the entities and their order are the same. The exception handling stays as it is: a JavaModelException while the hierarchy is built is printed, and the entity keeps what it has.

A test should build an interface with one implementing class, one anonymous implementation and one sub-interface. It should check that the root entity ends up with a ChildClassEntity for the class, an AnonymousClassEntity for the anonymous class and a ChildClassEntity for the sub-interface, and that classes implementing the sub-interface appear beneath it. A second case should use the A, B, C diamond and check that C is parsed exactly once. A third should repeat a plain class hierarchy and pin down that its result is unchanged.

@@ -1,10 +1,12 @@
 /*
- * Walks a class hierarchy downward from a ChildClassEntity by recursion. The entity's type
- * declaration is visited with ClassPropertyVisitor. Its direct subclasses then come from the Java
- * model's type hierarchy, and each one's declaration is re-parsed from its own compilation unit.
+ * Walks a type hierarchy downward from a ChildClassEntity by recursion. The entity's type
+ * declaration is visited with ClassPropertyVisitor. Its direct subtypes then come from the Java
+ * model's type hierarchy: the subclasses of a class, or the sub-interfaces and implementing
+ * classes of an interface. Each one's declaration is re-parsed from its own compilation unit.
  * Each declaration becomes a new AnonymousClassEntity or ChildClassEntity linked to the current
- * entity, then is parsed in turn. Anonymous entities are only visited; their subclasses are never
- * searched.
+ * entity, then is parsed in turn. A type reached along more than one path is linked and parsed
+ * only once, under the first entity that reaches it. Anonymous entities are only visited; their
+ * subclasses are never searched.
  */
 package ixtatro.ast.utility;
 
@@ -20,6 +22,9 @@
 import org.eclipse.jdt.core.dom.AnonymousClassDeclaration;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ASTGenerator {
 	
 	public void parse(AnonymousClassEntity anonymousClassEntity) {
@@ -29,19 +34,30 @@
 	
 	
 	public void parse(ChildClassEntity childClassEntity) {
+		parse(childClassEntity, new HashSet<String>());
+	}
+	
+	private void parse(ChildClassEntity childClassEntity, Set<String> visitedKeys) {
 		ClassPropertyVisitor visitor = new ClassPropertyVisitor(childClassEntity);
 		childClassEntity.typeDeclaration().accept(visitor);
 		// The cast needs a resolved binding whose Java element is an IType, so the declaration
 		// must come from an AST built with bindings.
 		IType type = (IType) childClassEntity.typeDeclaration().resolveBinding().getJavaElement();
+		visitedKeys.add(type.getKey());
 		try {
-			// getSubclasses gives only direct subclasses; deeper levels are reached because each
-			// ChildClassEntity case calls this method again.
-			IType[] subclasses = type.newTypeHierarchy(null).getSubclasses(type);
+			// getSubtypes gives only direct subtypes: the subclasses of a class, or the
+			// sub-interfaces and implementing classes of an interface. Deeper levels are reached
+			// because each ChildClassEntity case calls this method again.
+			IType[] subtypes = type.newTypeHierarchy(null).getSubtypes(type);
 			// create AnonymousClassEntity and ChildClassEntity and parse them
-			for (IType subType : subclasses) {
-				// Dispatch on the kind of declaring node; subclass declarations of any other node
-				// kind are passed over.
+			for (IType subType : subtypes) {
+				// A class implementing several interfaces of the hierarchy is a direct subtype of
+				// each of them; it is linked and parsed only under the first one that reaches it.
+				if (!visitedKeys.add(subType.getKey())) {
+					continue;
+				}
+				// Dispatch on the kind of declaring node; subtype declarations of any other node
+				// kind, such as enums implementing an interface, are passed over.
 				switch(CompilationUnitParser.parse(subType).findDeclaringNode(subType.getKey()).getNodeType()) {
 				case ASTNode.ANONYMOUS_CLASS_DECLARATION:
 					AnonymousClassEntity subAnonymousClassEntity = new AnonymousClassEntity(childClassEntity,
@@ -52,7 +68,7 @@
 				case ASTNode.TYPE_DECLARATION:
 					ChildClassEntity subChildClassEntity = new ChildClassEntity((TypeDeclaration) CompilationUnitParser
 							.parse(subType).findDeclaringNode(subType.getKey()), childClassEntity);
-					parse(subChildClassEntity);
+					parse(subChildClassEntity, visitedKeys);
 					break;
 				}
 			}
